One flag whose supplier misbehaves can spoil results beyond its own. If a supplier throws a SecurityException during a worker-thread refresh, the refresh stops there. Flags later in the list are not updated, so main-thread callers keep seeing their defaults or old values. Separately, a supplier that returns null hands that null straight to a worker-thread caller, although a cached null means the default on the main thread.

A refused supplier should affect only its own flag, which keeps whatever it last cached, and the rest should still refresh. A worker thread should get the default when the supplier has no value.

The worker-thread part of resolve does two jobs. It walks over every listed flag and stores what each supplier gives in refreshedValue, and then it reads this flag's own supplier for the answer. Both jobs handle IllegalStateException and a missing supplier properly, but each has a gap for a supplier that answers in some other awkward way, and the two gaps make the threads disagree about the same flag.

The first gap is in the loop. The inner try catches only IllegalStateException, so a SecurityException from flag.provider.get() travels to the catch around the whole loop. That catch is empty, and the present comment says openly that the loop ends early. The flag that was refused loses nothing it had, but every flag after it goes without a refresh, for a reason that has nothing to do with those flags. If the refusal is permanent, the same flags miss out on every pass that follows the same order.

Take two listed flags, both Flag<Boolean> with a default of false and nothing cached. The first one's supplier throws a SecurityException and the second one's supplier returns true. Under the present lines the loop stops at the first, the second keeps refreshedValue at null, and a main-thread read of it falls back to false. With the new lines the first is passed over, the loop reaches the second and caches true, and the main thread then gets true.

The second gap is in the last step. There the code returns provider.get() as it comes. For a flag with a default of false whose supplier returns null, the loop caches null, which on the main thread means the default, false. The worker thread receives null instead. A caller that unboxes the result into a boolean would fail with a NullPointerException on the worker and work fine on the main thread. After the change the worker gets false as well.

I want one place that decides what "no value" means, since the loop and the last step both need the same rule. A small private method, readSupplier, returns null when there is no supplier or when the supplier throws an IllegalStateException, and otherwise whatever the supplier gives. It lets a SecurityException through on purpose, because the two callers treat a refusal differently: the loop has to leave the cache alone, while the last step has to return the default. Folding the refusal into null there would erase that distinction.

The alternative in the loop is to treat a refusal like an IllegalStateException and cache null. It is slightly shorter, but it would throw away a good value that an earlier refresh had stored. Today a refused flag keeps its earlier cached value, because the exception skips the assignment. Catching the SecurityException per flag and continuing keeps exactly that, so the only thing that changes for the main thread is that the other flags get their turn. The consequence is that a refused flag with an old cached true still shows true on the main thread while a worker gets the default. That is already so today, and I leave it alone.

The outer catch stays. FeatureFlags.getAllFlags() is called inside that try as well, and a SecurityException from there is swallowed today before this flag's own supplier is read. I have no reason to let it start escaping. Its comment does need rewriting, since it currently describes the early end of the loop as the normal outcome of any refusal. The check that throws when the loop runs on the main thread also stays where it is, ahead of the supplier read, so its IllegalStateException is still not swallowed.

There is one side effect to accept: after a refusal the loop now calls suppliers it used to skip. That costs a little more time on the worker, and if a later supplier throws some other runtime exception, it now escapes from resolve where the loop would previously have stopped before reaching it. A later supplier would behave the same way today whenever nothing before it is refused, so I do not widen the catch to hide that.

Callers should need no changes. The flags I know of in FeatureFlags and ExperimentFlag are Flag<Boolean> with a default of false and no supplier, and they still resolve to false on a worker, now through the null result of readSupplier. The method signature and the public fields stay as they are. The only way resolve can still return null is when the default itself is null, and I state that in its documentation so that callers can rely on it.

A test should pin down three things from a worker thread. A list with a refusing flag in front of a healthy one must leave the healthy value cached. A refusing flag that already has a cached value must keep it, and its own resolve must give the default. A supplier that returns null must yield the default and not null. A supplier that throws an IllegalStateException is worth a case too, to show that it still caches null and still resolves to the default.

@@ -2,7 +2,8 @@
  * Holds one named flag and works out its value in resolve. A non-null computed value is returned
  * as is, and main-thread callers get only the cached refreshedValue or the default. Worker threads
  * first refresh the cache of every flag listed by FeatureFlags and then read this flag's supplier
- * directly. REFRESH_LOCK is shared by all flags and guards refreshedValue.
+ * directly. A supplier that refuses access or has no value affects only its own flag: a worker
+ * thread then gets the default. REFRESH_LOCK is shared by all flags and guards refreshedValue.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final V overrideValue;
 
     public volatile V value = null;
+    // 缓存的值，供应者拒绝访问时保留上一次的值
     public volatile V refreshedValue = null;
 
     public Flag(String name, V defaultValue, V overrideValue, ValueSupplier<V> provider) {
@@ -44,6 +46,14 @@
         this.provider = provider;
     }
 
+    /**
+     * 解析标记的值
+     *
+     * 供应者拒绝访问或没有给出值时，工作线程得到默认值
+     *
+     * @param computedValue 已经计算好的值，可以为 null
+     * @return 标记的值，只有默认值为 null 时才可能为 null
+     */
     @SuppressWarnings("unchecked")
     public final V resolve(V computedValue) {
         // Acquiring and releasing lock makes this call wait for any thread currently holding it.
@@ -65,8 +75,8 @@
                 return refreshedValue;
             }
         }
-        // A SecurityException ends the refresh loop early, but this flag's own supplier is still
-        // read below.
+        // A SecurityException from the flag list itself skips the refresh, one from a single
+        // supplier is handled inside the loop. This flag's own supplier is still read below.
         try {
             // 刷新所有标记的缓存值
             for (Flag flag : (List<Flag>) FeatureFlags.getAllFlags()) {
@@ -74,15 +84,14 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
 
-                Object val = null;
+                Object val;
                 try {
-                    // A missing supplier or an IllegalStateException caches null, so main-thread
-                    // reads of that flag fall back to its default.
-                    if (flag.provider != null) {
-                        val = flag.provider.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                    // ignored
+                    // A supplier without a value caches null, so main-thread reads of that flag
+                    // fall back to its default.
+                    val = flag.readSupplier();
+                } catch (SecurityException ignored) {
+                    // Only this flag is refused: keep its cached value and go on with the rest.
+                    continue;
                 }
                 synchronized (REFRESH_LOCK) {
                     flag.refreshedValue = val;
@@ -90,17 +99,31 @@
             }
         } catch (SecurityException ignored) {
         }
+        V ownValue = null;
+        try {
+            ownValue = readSupplier();
+        } catch (SecurityException ignored) {
+            // 出错时返回默认值
+        }
+        return ownValue != null ? ownValue : defaultValue;
+    }
+
+    /**
+     * 读取供应者的值
+     *
+     * SecurityException 会继续抛出，由调用者决定如何处理
+     *
+     * @return 供应者的值，没有供应者或供应者状态异常时为 null
+     */
+    private V readSupplier() {
         if (provider == null) {
-            return defaultValue;
+            return null;
         }
         try {
             return provider.get();
-        } catch (SecurityException ignored) {
-            // 出错时返回默认值
         } catch (IllegalStateException ignored) {
-            // 出错时返回默认值
+            return null;
         }
-        return defaultValue;
     }
 
 }
